The one-key list can show a wrong or broken amount. When no exchange rate is stored yet, the row's money text is built from an empty conversion result and gets " CNY" appended. When an item's amount is not a valid number, binding the row throws and takes the list down. In both cases the amount should simply stay blank, and the rest of the row should render normally.

Today onBindViewHolder reads "record_latest_exchange_rate" from preferences and, whenever the item has a non-empty amount, calls multiplyAmount and feeds the result to CommonUtils2.formatTwoDecimals before appending " CNY". multiplyAmount returns "" when the rate is null or empty. The existing comment admits that this empty string then reaches formatTwoDecimals. Whatever that helper makes of "", the row still ends in " CNY", so the user sees a currency label with no real figure, or possibly a made-up one. The second gap sits in multiplyAmount itself. Its javadoc states that an amount or rate that is not a valid decimal makes the BigDecimal constructor throw NumberFormatException. Nothing catches that, so a single malformed amount from the server, or a corrupt stored rate, escapes onBindViewHolder and crashes the screen.

The fix has two parts. First, multiplyAmount returns "" for unparsable input, the same way it already does for a missing rate, by catching NumberFormatException around the BigDecimal arithmetic. Second, the bind code only formats and appends " CNY" when the converted value is non-empty. Otherwise it clears moneyView, which matches how the other text fields already handle missing data. I prefer checking the converted result in the adapter over validating rate and amount up front there, because multiplyAmount is already where parsing happens. One empty-string contract from it covers both the missing rate and the bad number. I keep the existing outer check on model.amount so an empty amount still clears the view without calling multiplyAmount.

For an example, take amount "1.005" and rate "7". The product is 7.035, which rounds half-up to "7.04", so the row still shows formatTwoDecimals("7.04") followed by " CNY", exactly as now. With rate "" and amount "5", the present code passes "" to formatTwoDecimals and shows that output plus " CNY". The new code leaves the money view empty. With rate "7" and amount "abc", the present code throws NumberFormatException out of the bind. The new code gets "" back and blanks the amount, while the name, message, date and click listener still bind.

Edge cases: a rate that is present but malformed, such as "7,2", now blanks every row's amount instead of crashing. I consider that the correct degradation until a valid rate is stored. I do not trim whitespace or otherwise broaden what counts as valid, because that would change which inputs produce a number. The clearing branch also matters for recycling. A row that showed an amount and is reused for an item without a rate must not keep the old text, and setting "" handles that.

The javadoc of multiplyAmount and the comment inside the amount branch both describe the old behaviour, so they need updating to say that invalid input yields "" and that an empty result leaves the view blank. A test should cover four multiplyAmount cases: "7" with "1.005" gives "7.04", null and "" rates give "", and an "abc" amount gives "" without throwing. A bind test should confirm moneyView is empty, not " CNY", when no rate is stored.

@@ -47,14 +47,18 @@
     /**
      * Multiplies amount by rate with BigDecimal and rounds half-up to two places. For example,
      * amount "1.005" and rate "7" give 7.035, which becomes "7.04". A null or empty rate returns
-     * "" before amount is parsed. Otherwise both strings must be valid decimals, or the BigDecimal
-     * constructor throws NumberFormatException.
+     * "" before amount is parsed. If either string is not a valid decimal, "" is returned as
+     * well, so a bad amount or stored rate blanks the row's money instead of failing the bind.
      */
     private String multiplyAmount(String rate,String amount){
         if (rate == null || rate.equals("")){
             return "";
         }
-        return new BigDecimal(amount).multiply(new BigDecimal(rate)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(rate)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        }catch (NumberFormatException e){
+            return "";
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -85,11 +89,16 @@
         }
 
         if (!TextUtils.isEmpty(model.amount)){
-            // With no stored rate, multiplyAmount returns "", and that empty string is what
-            // reaches formatTwoDecimals.
-            String value = CommonUtils2.formatTwoDecimals( multiplyAmount(rate,model.amount));
+            String converted = multiplyAmount(rate,model.amount);
+            if (!TextUtils.isEmpty(converted)){
+                String value = CommonUtils2.formatTwoDecimals(converted);
 
-            viewHolder.moneyView.setText(value+ " CNY");
+                viewHolder.moneyView.setText(value+ " CNY");
+            }else {
+                // No stored rate or an unparsable amount or rate: leave the money blank rather
+                // than showing a bare " CNY" label.
+                viewHolder.moneyView.setText("");
+            }
         }else {
             viewHolder.moneyView.setText("");
         }
